Reading a memory slot changes it. Asking for the name or capacity of a slot where they were never set writes the empty string or 0 into the object, so afterwards an unknown capacity cannot be told from a real capacity of 0. Reads should return the same defaults as today but leave an unset field unset, including for anyone who then asks for the raw value. Change listeners will then see null as the old value on a first set. Callers also need a way to return a capacity to unset, with listeners notified, which the present setter cannot do.

The two no-argument getters are written as lazy initialisers. When slotName is null, getSlotName() assigns the empty string to the field and returns it; when slotCapacity is null, getSlotCapacity() assigns a new Long of 0 and returns that. The caller gets a sensible default, but the object has been altered by a read, and nothing in the method names or the return values hints at it.

That matters because null carries meaning here. The comment on slotCapacity says it is boxed precisely so that null can mean unset. A slot with a capacity of 0 and a slot whose capacity was never filled in are different facts about a machine, and the boolean form of the getter exists so that a caller can tell them apart. The store inside the default getter defeats that: whoever displays or logs the slot first decides what everyone later sees.

Take a fresh slot with no capacity. Under the present lines getSlotCapacity(false) returns null, then getSlotCapacity() returns 0, and then getSlotCapacity(false) returns 0 as well. With the new lines the same three calls return null, 0 and null. The name behaves the same way: today getSlotName(false) returns the empty string once getSlotName() has run, and afterwards it keeps returning null until somebody really sets a name.

The smallest correct cure is to return the default instead of assigning it. I keep the null test in each getter and only change what happens under it, so a set value still comes back from the field exactly as before. I considered leaving the fields alone and adding a separate flag for whether each value was set, but the null already is that flag, and a second one would have to be kept in step by every path that writes the fields. Initialising both fields to their defaults at declaration would be worse still, because then a fresh slot would never start out unset at all.

The boolean overloads need no change in their bodies. With true they delegate to the no-argument getter, so they inherit the fix, and with false they return the field. For capacity the true form still returns a boxed 0, since the primitive result is autoboxed on the way out. Their comments do need attention: the one on getSlotCapacity(boolean) currently documents the side effect as expected behaviour, and the note on the field says the getter replaces null with 0. Both would mislead once the getters stop storing.

There is a second hole in the same idea. setSlotName takes a String, so a caller can pass null to it, but setSlotCapacity takes a primitive long and its own comment admits that it cannot restore null. So even with honest getters, a capacity that has once been set through the typed setter cannot go back to unknown through it. I want that state to be reachable with a proper change event, so I am adding clearSlotCapacity(), which remembers the old value, nulls the field and fires the same slotCapacity event as the setter.

I prefer a separate method to a setSlotCapacity overload taking a Long. Overload resolution would still send plain long and int arguments to the primitive version, but any code that finds setters by name through reflection would suddenly meet two candidates, and I would have to check whether the XML layer does that. A differently named method avoids the question and leaves the existing signature untouched. It returns early when the capacity is already null, because the standard PropertyChangeSupport delivers an event when both values are null, and the inherited firePropertyChange probably relies on it.

Listeners will notice one consequence of the getter fix. Today, reading an unset capacity and then calling setSlotCapacity(0) passes 0 as both old and new value, which is probably swallowed as no change. Afterwards the old value is null and the new one 0, so the first real assignment is announced. Likewise, a first name set after a read reports null rather than the empty string as the old value. I think both are more truthful, since they describe what actually happened to the slot.

The stored values also feed other consumers. The comment on getFieldValue promises null when unset, and that promise currently depends on nobody having called a default getter first; I am spelling out that it now holds regardless. MemoryNode builds new slots from existing entries with the copy constructor, so an unset field probably stays unset in those copies too. Field ids and types are not involved, but whatever writes these objects out may now omit a value that an earlier read used to fill in, which is worth checking against the serialiser.

A test should pin the sequence rather than single calls: on a new slot, read both defaults, then assert that both false forms still return null. It should also set a capacity of 0 explicitly and assert that the false form returns 0, so the two states stay distinct. For clearing, set 4096, clear, and expect null from the false form, 0 from the default getter and one event going from 4096 to null; a second clear should fire nothing.

@@ -3,6 +3,9 @@
  * other message objects it has nullable and defaulting getters, change-firing setters, a copy
  * constructor and access by numeric field id. Capacity uses the longlong_ binary type, so the
  * id-based path stores and returns a Long.
+ *
+ * A name or capacity that is not known stays null. An unset capacity is not the same as a capacity
+ * of 0, so the defaulting getters never store the default they return.
  */
 package telnerex.msgs.QSMServer;
 
@@ -21,9 +24,13 @@
 @TagId(15)
 public class MemorySlotNode extends CTEProcessingModel implements CVClass {
 
+	/**
+	 * Null means unset; getSlotName() then returns an empty string and leaves the field null.
+	 */
 	protected String  slotName = null; //string
 	/**
-	 * Boxed so that null can mean unset; getSlotCapacity() replaces null with 0.
+	 * Boxed so that null can mean unset; getSlotCapacity() then returns 0 and leaves the field
+	 * null.
 	 */
 	protected Long    slotCapacity = null; //long
 	    
@@ -50,15 +57,19 @@
     }
 
     
+	/**
+	 * For an unset name, returns an empty string with true and null with false. Neither form
+	 * changes the stored name.
+	 */
 	public String getSlotName(boolean bReturnDefault) {
 		if (bReturnDefault)
 			return getSlotName();
 		return this.slotName;
 	}
-    /** Empty string if not set */
+    /** Empty string if not set; the name itself stays unset */
     public String getSlotName() {
         if (this.slotName == null)
-            this.slotName = "";
+            return "";
         return this.slotName;
     }
     public void setSlotName(String value) {
@@ -68,27 +79,38 @@
     }
     
 	/**
-	 * Calling with true stores 0 into an unset capacity, after which the false form also returns 0
-	 * instead of null.
+	 * For an unset capacity, returns 0 with true and null with false. Neither form changes the
+	 * stored capacity, so null from the false form always means that no capacity was set.
 	 */
 	public Long getSlotCapacity(boolean bReturnDefault) {
 		if (bReturnDefault)
 			return getSlotCapacity();
 		return this.slotCapacity;
 	}
-    /** 0 if not set */
+    /** 0 if not set; the capacity itself stays unset */
     public long getSlotCapacity() {
         if (this.slotCapacity == null)
-            this.slotCapacity = new Long(0L);
+            return 0L;
         return this.slotCapacity;
     }
     /**
      * Takes a primitive long, autoboxed before the change event, so this setter cannot restore
-     * null.
+     * null; use clearSlotCapacity() for that.
      */
     public void setSlotCapacity(long value) {
 		Long oldValue = this.slotCapacity;
 		this.slotCapacity = value;
+		firePropertyChange("slotCapacity", oldValue, this.slotCapacity);
+    }
+    /**
+     * Puts the capacity back to unset. The change event carries null as the new value; nothing is
+     * fired when the capacity is already unset.
+     */
+    public void clearSlotCapacity() {
+		if (this.slotCapacity == null)
+			return;
+		Long oldValue = this.slotCapacity;
+		this.slotCapacity = null;
 		firePropertyChange("slotCapacity", oldValue, this.slotCapacity);
     }
     public static List<String> getAllFields() {
@@ -168,7 +190,7 @@
 
     /**
      * Returns the stored boxed values, null when unset, not the defaults of the no-argument
-     * getters.
+     * getters. This holds even after those getters have been called.
      */
     public Object getFieldValue(int fieldId)
     {
